Fetching a signed or encrypted S/MIME message through ItemOperations always runs with the command's built-in request and disconnect timeouts, and nothing lets the caller change them. A large signed message on a slow link can need more time than the default allows, and a caller cannot make the fetch give up sooner either. Callers should be able to give their own request and disconnect timeouts when they build the fetch, with either value falling back to the default when not given. Existing callers that pass no timeouts must behave exactly as they do today.

Today the constructor sets mTimeout from RequestItemOperations.COMMAND.timeout() and mDisconnTimeout from RequestItemOperations.COMMAND.disconnectTimeout(). Nothing else writes them. The field comment says so plainly: "Set from the command default in the constructor; no caller override exists." In makeupResponse, mTimeout is the second argument to mClient.execute, and mDisconnTimeout goes to the notifier in both onRequestPrepared and onRequestExecuted. So however large the item is, the fetch runs on the defaults.

That is a poor fit for this command. It downloads a whole MIME body into the caller's IFile. The size of that body varies far more than a small send, and only the caller knows what it is fetching or how patient it may be. The header comment even sets this command apart from the send commands, which are described as taking their timeouts from elsewhere. Here, the defaults are the only source.

I want a second public constructor that takes the same five arguments plus a request timeout and a disconnect timeout. The existing five-argument constructor stays and simply delegates to the new one. The fetch job builds the command through that five-argument form, so it keeps compiling and keeps the same behaviour without being touched.

A caller needs a way to say "keep the default" for one timeout while overriding the other. The rule I choose is that a value that is zero or negative means "use the command default", and only a positive value overrides. I also add a public constant, DEFAULT_TIMEOUT, with the value -1. The delegating constructor passes it for both timeouts, and a caller can pass it too so the intent reads clearly at the call site. Its value matches the -1 the fields already start with, so it fits the style of the class. Treating zero as "default" instead of "no timeout" is deliberate. I cannot be sure how the HTTP client treats a zero timeout (probably as infinite), and an accidental zero should not turn into an unbounded wait on a download.

The choice logic lives in one small private static helper, resolveTimeout(requested, commandDefault). It returns requested when it is greater than zero and commandDefault otherwise. Both fields use it, so the two timeouts cannot drift apart in how they treat the sentinel. A boxed Integer with null as "unset" would also work. But it adds a new way to fail, and it does not match how the class already holds timeouts as plain ints starting at -1.

I also looked at the third argument of execute, which is null today where the send commands pass a parameter object. I could build such an object to carry the timeout. But the header says this command builds none, and execute already takes the timeout directly as its second argument. Routing the value through an object would widen the change for no gain. mTimeout keeps going through that existing argument, and the null stays. The comment on that line stays true because this command still sets no write timeout of its own.

The delegating constructor has to call this(...) as its first statement, which Java allows. The new constructor keeps the original body: super(client, fManager), then the try block that sets the timeouts, builds the RequestItemOperations, stores mFile and logs the request, and the same catches that turn SetURIException and WbxmlException into EASClientException. The WbxmlException catch still logs at level 6. The throws clause stays EASClientException, EASVersionException and IOException on both constructors, so exception behaviour does not change. mFile is still assigned once inside the try on every normal path, so its final modifier still holds.

Several comments must change so they stay true. The header says both timeouts come only from the command defaults, and the notifier sentence says "matches them", referring to the send commands. I rewrite both sentences. The header should now say that caller timeouts are honoured when positive, that no parameter object is built, and that the notifier sequence matches the send commands'. The field comment about no override is replaced with one that says where each value is used and how it is chosen. The inline comment in the constructor claiming both timeouts are fixed with no override is replaced too.

Take two examples. A caller uses the existing form, new CommandSmimeItemOperations(client, fManager, element, longId, file). Today that sets mTimeout and mDisconnTimeout to the COMMAND defaults. With the change it becomes this(..., -1, -1), resolveTimeout(-1, default) gives the default for each field, and execute and the notifier get exactly the values they get now. Now a caller passes timeout 120000 and disconnTimeout -1. Today that call is impossible. After the change, execute gets 120000 as its timeout, and the notifier gets the COMMAND disconnect default, because -1 is not greater than zero.

There are a few edge cases. Integer.MAX_VALUE is positive and passes through unchanged; the client is responsible for handling it. If the COMMAND default were itself zero or negative, the helper would still return it when the caller gives no positive value, which matches today's behaviour exactly. Validation happens before the request is built, and the helper never throws. So a bad timeout can never cause an EASClientException, and failures from building the request stay the only ones the constructor reports.

A test should build the command through both constructors with a stub IHttpClient and a recording CommandNotifier, then run makeupResponse. With the five-argument form, the timeout given to execute and the disconnect timeout given to onRequestPrepared and onRequestExecuted must equal the COMMAND defaults. With explicit positive values, those same calls must see the caller's values. With 0 or DEFAULT_TIMEOUT for one value and a positive number for the other, each must resolve on its own. The 403 and 449 mapping to ProvisionPolicyException should be checked once through the new constructor as well, to confirm that the response handling is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches an item through an ItemOperations request and parses the reply into a
- * ResponseSignedMimeItemOperations, which also receives the IFile given by the caller. Unlike the
- * send commands, both timeouts come only from the command defaults, and no HTTP parameter object
- * is built. The notifier sequence matches them: prepared, executed in all cases, response
+ * ResponseSignedMimeItemOperations, which also receives the IFile given by the caller. The caller
+ * may pass its own request and disconnect timeouts; a value that is zero or negative falls back to
+ * the command default, so the constructor without timeouts keeps the defaults. Unlike the send
+ * commands, no HTTP parameter object is built, but the notifier sequence matches theirs: prepared,
+ * executed in all cases, response
  * prepared. Request or reply WBXML errors become EASClientException, and HTTP 403 or 449 becomes
  * ProvisionPolicyException.
  */
@@ -35,21 +37,41 @@
      */
     private final IFile mFile;
     /**
-     * Set from the command default in the constructor; no caller override exists.
+     * Value a caller passes to keep the command default for a timeout.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Request timeout passed to execute, and disconnect timeout passed to the notifier. Each is
+     * the caller's value when positive, otherwise the command default.
      */
     private int mTimeout = -1;
     private int mDisconnTimeout = -1;
 
+    /**
+     * Keeps both timeouts at the command defaults.
+     */
     public CommandSmimeItemOperations(IHttpClient client, FileManager fManager, ItemOperationsElement element,
             String longId, IFile file) throws EASClientException, EASVersionException, IOException {
+
+        this(client, fManager, element, longId, file, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts where they are positive and the command defaults otherwise, so a
+     * large fetch can be given more time than the default allows.
+     */
+    public CommandSmimeItemOperations(IHttpClient client, FileManager fManager, ItemOperationsElement element,
+            String longId, IFile file, int timeout, int disconnTimeout)
+            throws EASClientException, EASVersionException, IOException {
 
         super(client, fManager);
 
         try {
-            // Both timeouts are fixed from RequestItemOperations.COMMAND, with no override from
-            // the caller.
-            mTimeout = RequestItemOperations.COMMAND.timeout();
-            mDisconnTimeout = RequestItemOperations.COMMAND.disconnectTimeout();
+            // A timeout that is zero or negative keeps the default from
+            // RequestItemOperations.COMMAND.
+            mTimeout = resolveTimeout(timeout, RequestItemOperations.COMMAND.timeout());
+            mDisconnTimeout = resolveTimeout(disconnTimeout, RequestItemOperations.COMMAND.disconnectTimeout());
             // Builds the request from the element and longId; encoding may throw WbxmlException.
             mRequest = new RequestItemOperations(mClient, fManager, element, longId);
             mFile = file;
@@ -62,6 +84,13 @@
             LogTimber.protocolLog(6, " === ItemOperations request === \n" + element);
             throw new EASClientException(e);
         }
+    }
+
+    /**
+     * Returns the caller's timeout when it is positive, otherwise the command default.
+     */
+    private static int resolveTimeout(int requested, int commandDefault) {
+        return requested > 0 ? requested : commandDefault;
     }
 
     @Override
